The distributor store serves two modes, primary and secondary, and keeps a separate list of offers for each. It only ever picks a preferred offer from the primary offers, though. In secondary mode the highlighted offer may be one that is not in the list on screen, or it may be the primary copy rather than the secondary-flagged one. Each mode should get its own preferred offer, chosen by the same rules (own stock, then cooperation partner, then cheapest with enough stock) from that mode's offers. Callers should be able to ask for the choice by mode, the same way they already ask for the list.

Today loadDistributors turns each distributor into a TyreOffer and drops any offer whose ekPrice is null. Every surviving offer goes into primaryOffers. An offer whose isShippingAllowed returns true for any of 2 to 6 also gets a second, distinct TyreOffer with secondary set to true, and that copy goes into secondaryOffers. After the loop, a labelled selection block walks primaryOffers only and assigns this.selected. Both lists are then appended. The store already has getList and keysFor, which pick a list by a secondary flag. Nothing picks a chosen offer by that flag, because only one choice exists.

That gap matters because the secondary list holds different objects from the primary list. Even when the chosen distributor ships in the secondary way, selected is the primary copy, not the flagged copy in secondaryList. So an identity or contains check against the secondary list fails. Worse, selected can be an offer that never reaches the secondary list at all.

Take two distributors. A has own stock and no shipping for 2 to 6. B is priced 90 with stock 5 and shipping allowed for 3. Today selected is A's offer, because the own-stock rule wins. The secondary list holds only B's flagged copy, so the secondary mode has nothing chosen from what it shows. With the change, selected is still A's offer, and the secondary choice is B's flagged copy, which is exactly the object in secondaryList.

The rules themselves are sound, so I will not change them. I only want to run them twice, once per mode. The block is written against primaryOffers and this.selected directly, with a labelled break to stop at the first rule that finds an offer. The cleanest form is a private method that takes the offers and minStock and returns the chosen offer. Each former break selection becomes a return. The cheapest-offer fallback works on a local instead of this.selected. loadDistributors then calls it for primaryOffers and for secondaryOffers and stores the two results.

Another route is to copy the whole labelled block a second time for secondaryOffers. That would double about seventy lines of nested loops, and the two copies would drift the first time someone adjusts a rule. I could also derive the secondary choice from the primary one, for example by finding the flagged copy of the same distributor. That fails whenever the primary choice does not ship in the secondary way, as in the A and B example above. The rules have to run against the secondary offers themselves.

The awkward part is the side effect inside the rules. When quantity is above 0, no offer has own stock, no cooperation offer is found and requireCooperation is false, the block sets loadingState to 2 and notifies property 76 before it falls through to the cheapest fallback. If the extracted method always did this, a load could fire it twice, once per pass. So the method takes a flag, and only the primary pass sets it. The primary pass keeps its current timing relative to the choice, and the secondary pass never touches loadingState or property 76.

Timing of that notification also concerns what listeners read. The present code sets this.selected to null before running the rules, so anything reacting to loadingState or property 76 during selection sees null. In the new form the result is only assigned after the method returns. To keep listeners from seeing the stale choice of an earlier load, I clear both selected and the new secondary field before calling the method twice.

The empty-list path stays as it is. loadDistributors only reaches the selection when the given list is non-empty. An empty list still sets loadingState to 2, calls notifyChange, and leaves both choices from the previous load in place, which the field comments have to say. When distributors exist but none ships in the secondary way, secondaryOffers is empty. The method then returns null, because the cheapest fallback only runs for a non-empty list, so the secondary choice becomes null. When every offer lacks ekPrice, both lists are empty and both choices become null. That matches what selected gets today in that case.

The cheapest fallback carries over exactly. It starts from the first offer and moves only to a strictly cheaper one with stock at or above minStock. With minStock 4 and secondary offers priced 100 with stock 0, 80 with stock 5 and 90 with stock 5, and no own-stock or cooperation offer, the secondary choice is the 80 offer. This assumes quantity is 0, or requireCooperation is false so no stock-only pass runs first. With offers priced 80 with stock 0 and 100 with stock 5, the first offer stays. The unboxing of ekPrice remains safe because secondary copies are built only for offers that already passed the null check. That check is on the primary offer built from the same distributor with the same arguments, so the copy's ekPrice is probably non-null as well.

The comment noting that the lists grow only after selected is set has to cover both choices now. The addAll calls still come after both assignments, so a list-change callback reading either choice sees the final one. The class header, the selected field comment, the secondaryList comment and the loadDistributors comment all describe a single choice, so each needs to mention the secondary one.

For callers I add a public accessor that takes the same secondary flag as getList and returns the matching choice. The existing code that reads selected directly keeps working unchanged, because selected is still assigned by the same rules from the same primary offers. The new field is public and non-final like selected, so callers can read it the same way.

The success handler probably clears secondaryList before each load but not primaryList. The secondary choice is taken from this load's secondaryOffers, so it always refers to an object in the freshly refilled secondary list. The primary choice, as today, comes from this load's offers only, even though earlier loads' offers stay in the primary list.

A test should pin down several cases. First, a primary own-stock offer that does not ship in the secondary way leaves the secondary choice on the cheapest eligible flagged copy, and that copy has secondary set to true. Second, with requireCooperation false and no cooperation offer, loadingState is set to 2 and property 76 is notified once per load, not twice. Third, a non-empty load where no offer ships in the secondary way makes the secondary choice null. Fourth, an empty load leaves both choices as they were. The existing rule tests for selected should pass untouched, since the primary path applies the same rules in the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the distributors offering one tyre, turns them into TyreOffer objects and chooses one as
- * selected. requestDistributors builds a query from the tyre and a postcode, fetches on an io
+ * selected for the primary mode and one as selectedSecondary for the secondary mode.
+ * requestDistributors builds a query from the tyre and a postcode, fetches on an io
  * thread, and hands results on the main thread to a DistributorSuccessHandler and errors to a
  * ClickHandler. loadDistributors fills the two observable lists that getList and keysFor return by
  * mode. The constructor's options are passed unchanged to every TyreOffer it builds.
@@ -44,10 +45,16 @@
     public final int quantity;
     public final boolean requireCooperation;
     /**
-     * Set only when a load has at least one distributor; an empty list leaves the previous choice
-     * in place.
+     * The choice among the primary offers. Set only when a load has at least one distributor; an
+     * empty list leaves the previous choice in place.
      */
     public TyreOffer selected;
+    /**
+     * The choice among the secondary offers, made by the same rules as selected and always one of
+     * the secondary-flagged copies. Null when a load yields no secondary offer; an empty list
+     * leaves the previous choice in place.
+     */
+    public TyreOffer selectedSecondary;
     public final boolean showAvailable;
     /**
      * loadDistributors appends here without clearing first, so each load adds to what earlier
@@ -56,7 +63,8 @@
     public final ObservableArrayList primaryList = new ObservableArrayList<>();
     /**
      * Holds a separate, secondary-flagged offer for each distributor whose offer returns true from
-     * isShippingAllowed for any of 2 to 6.
+     * isShippingAllowed for any of 2 to 6. The choice among these offers is selectedSecondary, not
+     * selected.
      */
     public final ObservableArrayList secondaryList = new ObservableArrayList<>();
     public final ObservableInt loadingState = new ObservableInt();
@@ -88,9 +96,17 @@
     }
 
     /**
+     * The chosen offer of the mode, taken from the same offers that {@link #getList} returns for
+     * that mode.
+     */
+    public final TyreOffer getSelected(boolean secondary) {
+        return secondary ? this.selectedSecondary : this.selected;
+    }
+
+    /**
      * Replaces distributors with the given list. For a non-empty list it builds offers, chooses
-     * selected, appends to both lists and returns early; only an empty list reaches the
-     * loadingState update at the end.
+     * selected from the primary offers and selectedSecondary from the secondary offers, appends to
+     * both lists and returns early; only an empty list reaches the loadingState update at the end.
      */
     public final void loadDistributors(int minStock, List distributors) {
         this.distributors.clear();
@@ -102,79 +118,16 @@
 
             while (true) {
                 if (!it.hasNext()) {
-                    // Prefer own stock, then a cooperation partner, then the cheapest offer with enough stock.
+                    // Both choices are cleared before either is made, so listeners of loadingState
+                    // and property 76 see no stale choice while the rules run. Only the primary
+                    // pass may touch loadingState, so a load signals it at most once.
                     this.selected = null;
-
-                    // Each break selection skips all later steps, so the first rule that finds an
-                    // offer wins; after the own-stock check, a quantity of 0 or below skips
-                    // straight to the cheapest-offer fallback.
-                    selection:
-                    {
-                        for (Object item : primaryOffers) {
-                            TyreOffer offer = (TyreOffer) item;
-                            if (offer.ownStock) {
-                                this.selected = offer;
-                                break selection;
-                            }
-                        }
-
-                        if (this.quantity > 0) {
-                            for (Object item : primaryOffers) {
-                                TyreOffer offer = (TyreOffer) item;
-                                if (this.hasFilter && offer.supportedKeys.contains("is_my_cooperation") && offer.stock >= minStock) {
-                                    this.selected = offer;
-                                    break selection;
-                                }
-                            }
-
-                            // Same as the previous loop but ignoring stock, so a cooperation offer
-                            // short of minStock still beats every non-cooperation offer.
-                            for (Object item : primaryOffers) {
-                                TyreOffer offer = (TyreOffer) item;
-                                if (this.hasFilter && offer.supportedKeys.contains("is_my_cooperation")) {
-                                    this.selected = offer;
-                                    break selection;
-                                }
-                            }
-
-                            if (this.requireCooperation) {
-                                for (Object item : primaryOffers) {
-                                    TyreOffer offer = (TyreOffer) item;
-                                    if (offer.stock >= minStock) {
-                                        this.selected = offer;
-                                        break selection;
-                                    }
-                                }
-                            } else {
-                                // With requireCooperation false no stock-only pass runs; this sets
-                                // loadingState to 2, notifies property 76 and falls through to the
-                                // cheapest-offer fallback.
-                                this.loadingState.set(2);
-                                notifyPropertyChanged(76);
-                            }
-                        }
-
-                        if (!primaryOffers.isEmpty()) {
-                            // Starts from the first offer and moves only to a strictly cheaper one
-                            // with enough stock. With minStock 4 and offers priced 100 (stock 0),
-                            // 80 (stock 5), 90 (stock 5), the result is 80; with 80 (stock 0) and
-                            // 100 (stock 5), the first offer stays.
-                            this.selected = (TyreOffer) primaryOffers.get(0);
-                            for (Object item : primaryOffers) {
-                                TyreOffer offer = (TyreOffer) item;
-                                Double ekPrice = offer.ekPrice;
-                                TyreOffer current = this.selected;
-                                // Unboxing ekPrice cannot fail here because offers with a null
-                                // ekPrice never enter primaryOffers.
-                                if (current != null && current.ekPrice != null && ekPrice < this.selected.ekPrice && offer.stock >= minStock) {
-                                    this.selected = offer;
-                                }
-                            }
-                        }
-                    }
-
-                    // The lists grow only after selected is set, so code reacting to the additions
-                    // sees the final choice.
+                    this.selectedSecondary = null;
+                    this.selected = chooseOffer(primaryOffers, minStock, true);
+                    this.selectedSecondary = chooseOffer(secondaryOffers, minStock, false);
+
+                    // The lists grow only after both choices are set, so code reacting to the
+                    // additions sees the final choices.
                     this.primaryList.addAll(primaryOffers);
                     this.secondaryList.addAll(secondaryOffers);
                     return;
@@ -204,6 +157,75 @@
         this.loadingState.notifyChange();
     }
 
+    /**
+     * Prefers own stock, then a cooperation partner, then the cheapest offer with enough stock.
+     * Returns null for an empty list. With reportNoCooperation false the pass never touches
+     * loadingState or property 76.
+     */
+    private TyreOffer chooseOffer(List offers, int minStock, boolean reportNoCooperation) {
+        // Each return skips all later steps, so the first rule that finds an offer wins; after
+        // the own-stock check, a quantity of 0 or below skips straight to the cheapest-offer
+        // fallback.
+        for (Object item : offers) {
+            TyreOffer offer = (TyreOffer) item;
+            if (offer.ownStock) {
+                return offer;
+            }
+        }
+
+        if (this.quantity > 0) {
+            for (Object item : offers) {
+                TyreOffer offer = (TyreOffer) item;
+                if (this.hasFilter && offer.supportedKeys.contains("is_my_cooperation") && offer.stock >= minStock) {
+                    return offer;
+                }
+            }
+
+            // Same as the previous loop but ignoring stock, so a cooperation offer short of
+            // minStock still beats every non-cooperation offer.
+            for (Object item : offers) {
+                TyreOffer offer = (TyreOffer) item;
+                if (this.hasFilter && offer.supportedKeys.contains("is_my_cooperation")) {
+                    return offer;
+                }
+            }
+
+            if (this.requireCooperation) {
+                for (Object item : offers) {
+                    TyreOffer offer = (TyreOffer) item;
+                    if (offer.stock >= minStock) {
+                        return offer;
+                    }
+                }
+            } else if (reportNoCooperation) {
+                // With requireCooperation false no stock-only pass runs; the reporting pass sets
+                // loadingState to 2, notifies property 76 and falls through to the cheapest-offer
+                // fallback.
+                this.loadingState.set(2);
+                notifyPropertyChanged(76);
+            }
+        }
+
+        TyreOffer chosen = null;
+        if (!offers.isEmpty()) {
+            // Starts from the first offer and moves only to a strictly cheaper one with enough
+            // stock. With minStock 4 and offers priced 100 (stock 0), 80 (stock 5), 90 (stock 5),
+            // the result is 80; with 80 (stock 0) and 100 (stock 5), the first offer stays.
+            chosen = (TyreOffer) offers.get(0);
+            for (Object item : offers) {
+                TyreOffer offer = (TyreOffer) item;
+                Double ekPrice = offer.ekPrice;
+                TyreOffer current = chosen;
+                // Unboxing ekPrice cannot fail here because offers with a null ekPrice never
+                // enter either list of offers.
+                if (current != null && current.ekPrice != null && ekPrice < current.ekPrice && offer.stock >= minStock) {
+                    chosen = offer;
+                }
+            }
+        }
+        return chosen;
+    }
+
     public final void requestDistributors(TyresService apiClient, TyreDetailState tyreDetailState) {
         String op = tyreDetailState.getTyreCategory() + tyreDetailState.tyre.idT24;
         String platform = AppConstants.platform;
